The circle tool's outline is stroked as four separate quarter arcs. Each arc starts and ends at an edge midpoint of the ellipse. At those four points, two independent stroke ends meet instead of one continuous line. Depending on the outline paint, this can leave faint anti-aliasing seams, darker overlap spots with translucent or round-capped strokes, or dash patterns that restart at every quarter. The ellipse should render as one smooth, closed outline that looks the same all the way around. The centre dot and the shape's geometry should stay as they are.

Right now drawShape sets the outline paint and builds a single Path. It then uses that path four times, each time for a different quarter. Every quarter does a moveTo on an edge midpoint, one cubicTo through the two control points to the next midpoint, and then its own canvas.drawPath call, with p.reset() between quarters. The result is four open contours that only touch end to end. None of them is closed, and the last quarter ends on vertices[0] without any link to the first. The existing comment says this outright: the strokes are separate drawPath calls rather than one closed contour.

That structure causes the visual problem. Each open contour gets the paint's cap at both ends, and the join is never used. With a butt cap, two anti-aliased ends that meet at the same coordinate leave a thin light seam. With a round or square cap, the caps overlap, which shows up as darker blobs when the paint is translucent. If the outline paint uses a dash effect, the pattern probably restarts at each midpoint, so the dashes bunch up at the left, top, right and bottom. None of this comes from the geometry, which is already smooth. At vertices[0], for example, vertices[11], vertices[0] and vertices[1] all sit on x = bounds.left, so the tangent is continuous there.

I want one contour that walks all twelve vertices in order and is closed at the end. Then the whole ellipse gets one drawPath call, and the paint's join applies where the quarters meet. The vertex array is already laid out for this. Indices 0, 3, 6 and 9 are the midpoints, and each quarter uses 3k+1 and 3k+2 as control points, ending at 3k+3, which wraps to 0 for the last quarter. I'll put the construction in a small private method that loops over the four quarters with that index pattern. That is shorter and clearer than four hand-written cubicTo calls, and drawShape shrinks to setting the paint and stroking the result. I'll also note the ordering in the comment above the vertex assignments, because the loop now depends on it.

I considered keeping the four cubicTo calls but dropping the resets, so one path builds up and is drawn once. That would fix the separate drawPath calls, but without close() the start and end at vertices[0] would still meet as two caps. Calling close() after the last segment is what turns that point into a real join. I also decided against keeping a Path field and reusing it between draws. That is an allocation concern unrelated to how the shape looks, and the current code already allocates a Path per draw anyway.

Take bounds (0,0,200,100) as an example. vertices[0] is (0,50), vertices[1] is (0,22.4), vertices[2] is (44.8,0) and vertices[3] is (100,0). On the other side, vertices[9] is (100,100), vertices[10] is (44.8,100) and vertices[11] is (0,77.6). Today that becomes four drawPath calls: (0,50) to (100,0), (100,0) to (200,50), (200,50) to (100,100), and (100,100) back to (0,50). Each is its own open stroke. Under the new code, one path starts with moveTo(0,50), runs four cubicTo calls, ends at (0,50) and then closes. The curve points are the same, so the traced shape is the same, but the stroke becomes one continuous closed loop.

Edge cases stay simple. For a degenerate rectangle with zero width or height, every vertex collapses onto a line or a point. The single closed path then draws a line or nothing, as the four open ones effectively did. If the outline paint happens to be a fill style, the closed contour now fills the ellipse interior properly instead of four open arcs being filled oddly. Outline paint is presumably a stroke, but this is the more sensible behaviour either way. The centre dot still comes from getBounds and drawHandle afterwards, exactly as before. drawHandles and hitVertex remain empty.

Nothing outside this class needs to change. The factory still constructs the shape with EllipseShape(rect) for the circle type, and createVertices and its twelve-point layout are untouched, so any shared logic in Shape that moves or scales vertices keeps working. The header comment says drawShape strokes four curves and the inline comment describes the separate drawPath calls. Both become false, so I'll rewrite the first and replace the second.

A test, probably under Robolectric or an instrumented runner, should build the outline for a known rectangle like the one above. It should then check with PathMeasure that there is exactly one contour, that it reports as closed, and that its length is close to the ellipse perimeter. It should also check that drawShape issues a single outline drawPath followed by the centre dot.

@@ -1,8 +1,9 @@
 /*
  * Outlines an ellipse inscribed in the given rectangle using twelve points: the four edge
  * midpoints at indices 0, 3, 6 and 9, plus two control points between each neighbouring pair.
- * drawShape strokes four cubic curves going from left to top to right to bottom and back to left.
- * It then marks the box centre with a small filled dot. drawHandles and hitVertex are both
+ * drawShape strokes them as one closed path of four cubic curves going from left to top to right
+ * to bottom and back to left, so the outline has no seams at the edge midpoints. It then marks
+ * the box centre with a small filled dot. drawHandles and hitVertex are both
  * overridden to do nothing, so this shape exposes no draggable vertices of its own.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
@@ -24,6 +25,21 @@
         canvas.drawCircle(handle.x, handle.y, 5.0f, paints.getPaint());
     }
 
+    // Walks the vertices in order as four cubic quarters and closes the contour, so the stroke
+    // is joined at every midpoint, including where the last quarter meets the first.
+    private Path buildOutline() {
+        Path outline = new Path();
+        outline.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 0; i < 4; i++) {
+            PointF c1 = vertices[i * 3 + 1];
+            PointF c2 = vertices[i * 3 + 2];
+            PointF end = vertices[(i * 3 + 3) % vertices.length];
+            outline.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
+        }
+        outline.close();
+        return outline;
+    }
+
     @Override
     PointF[] createVertices(Rect bounds) {
         PointF[] vertices = new PointF[12];
@@ -32,7 +48,8 @@
         PointF bottomRight = new PointF(bounds.right, bounds.bottom);
         PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
 
-        // edge midpoints plus the cubic Bezier control points between them
+        // edge midpoints plus the cubic Bezier control points between them, in drawing order:
+        // vertices[3k] to vertices[3k + 3] (wrapping to 0) make up one quarter of the outline
         vertices[0] = GeometryUtils.midpoint(topLeft, bottomLeft);
         // Each control point sits on a box edge, offset from the nearest corner by half the width
         // or height times 0.44808495. For bounds (0,0,200,100) this gives (0, 22.4) here and
@@ -54,35 +71,9 @@
     @Override
     public void drawShape(Canvas canvas, ShapePaints paints) {
         paints.setOutlinePaint();
-        Path p = new Path();
-        p.moveTo(vertices[0].x, vertices[0].y);
-        p.cubicTo(vertices[1].x, vertices[1].y,
-                vertices[2].x, vertices[2].y,
-                vertices[3].x, vertices[3].y);
-        canvas.drawPath(p, paints.getPaint());
-
-        // Each quarter is drawn as its own path after reset, so the four strokes are separate
-        // drawPath calls rather than one closed contour.
-        p.reset();
-        p.moveTo(vertices[3].x, vertices[3].y);
-        p.cubicTo(vertices[4].x, vertices[4].y,
-                vertices[5].x, vertices[5].y,
-                vertices[6].x, vertices[6].y);
-        canvas.drawPath(p, paints.getPaint());
-
-        p.reset();
-        p.moveTo(vertices[6].x, vertices[6].y);
-        p.cubicTo(vertices[7].x, vertices[7].y,
-                vertices[8].x, vertices[8].y,
-                vertices[9].x, vertices[9].y);
-        canvas.drawPath(p, paints.getPaint());
-
-        p.reset();
-        p.moveTo(vertices[9].x, vertices[9].y);
-        p.cubicTo(vertices[10].x, vertices[10].y,
-                vertices[11].x, vertices[11].y,
-                vertices[0].x, vertices[0].y);
-        canvas.drawPath(p, paints.getPaint());
+        // All four quarters form one closed contour stroked by a single drawPath call, so the
+        // paint's join applies at the edge midpoints instead of separate stroke ends meeting there.
+        canvas.drawPath(buildOutline(), paints.getPaint());
 
         // The dot is placed at the centre of getBounds rather than at a vertex, with a fixed
         // radius of 5 canvas units.
